SessionModel cannot tell a real zero apart from a value that never arrived. Every numeric session figure (CPU and elapsed times, idle time, reads and writes, memory, status, spid, command count and so on) is a primitive int. A key missing from the server's JSON therefore reads back as 0, which looks like a genuine measurement. Callers need a way to ask whether each numeric figure was actually received or set. The existing int getters and setters must keep behaving as they do now, and what the model serializes must stay the same.

The model declares fourteen numeric fields as primitive int, all mapped by Jackson through field-level JsonProperty annotations: commandCount, connectionID, cpuTime, elapsedTime, idleTime, lastCommandCpuTime, readKB, writeKB, spid, usedMemory, lastCmdElapsedTime, status, reads and writes. The comment above commandCount states the limitation plainly: a missing key leaves the field at 0 rather than null, and 0 cannot be told apart from an absent value. For figures like CpuTime, IdleTime or Reads, a zero is a perfectly plausible real reading. A consumer that shows or aggregates these values has no way to know whether the server reported zero or simply did not send the key.

The root cause is the storage type. A primitive has no "unset" state, so the information is lost the moment the object is constructed. A check placed later cannot recover it. The fix has to change what the fields can hold.

The obvious move the code suggests is to make the getters return Integer. That would be a breaking change. Any caller that writes int x = model.getCpuTime() would still compile, but it would throw a NullPointerException on unboxing whenever the key was absent. That is worse than today's silent zero. Changing the setter parameters is unnecessary, because an int argument autoboxes into an Integer field without trouble. So I keep every public getter returning int and every setter taking int, and change only the backing fields to Integer.

Each getter becomes a null-safe read, for example return cpuTime == null ? 0 : cpuTime. The conditional only evaluates the chosen branch, so the unboxing of cpuTime never happens when it is null. A caller that only uses getters sees exactly the numbers it sees today. Alongside each getter I add a boolean hasX method, such as hasCpuTime or hasStatus, that returns whether the field is non-null. The "has" prefix is deliberate. Jackson only treats get and is methods as property accessors, so these new methods add no properties to the serialized output. An isX name would have done so.

I also considered other shapes. OptionalInt accessors would work, but they double the surface with a second getter per field and still need the nullable storage underneath. A single set of received key names cannot be filled reliably. Jackson's any-setter only sees properties that do not map to a declared field, so the known keys would never reach it. Per-field has methods on top of boxed fields are the smallest change that answers the question directly for each value.

The deserialization path needs some thought. Every int field here has a setter whose implicit property name matches the field name: setCpuTime with cpuTime, setConnectionID with connectionID, setReadKB with readKB, setLastCommandCpuTime with lastCommandCpuTime. Jackson most likely links each pair into one renamed property and prefers the setter for writing. When the key is absent, nothing is called and the field stays null. If Jackson used the field directly instead, an absent key would still leave it null. Either way, absence ends up as hasX() == false, which is what the task needs.

An explicit JSON null is a subtler case. Through the int setter, Jackson probably substitutes 0 for the primitive, so the value counts as present with 0. That matches what the getter returned for null before. Through the field, it would stay null. I am not relying on either; a test should pin down which happens with the project's mapper.

Serialization is the part that must not move, because a server or stored data may read what this model writes. The getters still return int. Since Jackson probably serializes through the linked getter, an absent value is still written as 0, just as today. If some mapper configuration serialized the fields directly, a null could appear where a 0 used to. That needs to be checked in a round-trip test, but the getter path is the default.

There is one quirk to carry through. The class has two setters for the same CPU-time field: setLastCommmandCpuTime, with a triple m, and setLastCommandCpuTime at the bottom. Both assign an int into lastCommandCpuTime, which now autoboxes. Either one therefore makes hasLastCommandCpuTime() true. Their comments, which say each writes the same field as the other, stay accurate, so I leave them alone.

The comments need updating wherever they would become false. The block above commandCount currently says each int field is primitive and that 0 cannot be told apart from absence. I replace it with a description of the boxed storage: a missing key leaves the field null, the has method reports false, and the getter still yields 0. The class header describes the model, so I extend it with one sentence about the has methods. The Status comment says the value is stored as the raw int code with no mapping to named states. That remains true of an Integer holding the same code, so it stays. The comment about readKB and writeKB being separate from Reads and Writes is also unaffected.

Here is a concrete example. Take the input {"Id":"7","CpuTime":0,"Reads":12}. Today getCpuTime() is 0, getReads() is 12 and getIdleTime() is 0, and there is nothing more to learn. After the change the getters return the same 0, 12 and 0, but hasCpuTime() and hasReads() are true while hasIdleTime() is false. That shows IdleTime never arrived, while CpuTime genuinely reported zero. A second input, {"Id":"7"}, gives 0 from every numeric getter both before and after. After the change, every has method returns false.

A freshly constructed SessionModel with no setters called also answers false from every has method. That is the honest state for an object nobody has filled in. Once a setter runs, even with 0, the corresponding has method turns true. That lets code that builds models by hand mark a zero as real.

Tests should cover several things. Deserializing JSON with a key set to 0 must give has true and get 0. Deserializing JSON without the key must give has false and get 0. Each of the two CPU-time setters must flip hasLastCommandCpuTime. The explicit-null case should be pinned to whichever behaviour the mapper actually shows. A round trip of an object with absent numeric keys must still emit 0 for them, so the wire format is demonstrably unchanged.

The String and Date fields already distinguish absence through null, so they need nothing. The work is limited to the fourteen numeric fields, their getters, and the new has methods next to them.

@@ -3,7 +3,8 @@
  * write figures, memory, status and the last command, mapped from JSON by Jackson. Field names
  * often differ from the JSON keys, so the JsonProperty value is what must match the wire format.
  * The three date fields share one localized serializer and deserializer pair, so dates are read
- * and written in the same format.
+ * and written in the same format. Numeric getters still return 0 for a key that never arrived;
+ * the matching has method tells whether the value was actually received or set.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
@@ -24,39 +25,39 @@
     @JsonProperty("Id")
     private String sessionID;
     /**
-     * Each int field is primitive, so a key missing from the JSON leaves it at 0 rather than null;
-     * 0 cannot be told apart from an absent value.
+     * Each numeric field is boxed, so a key missing from the JSON leaves it null and the matching
+     * has method reports false; the int getters still return 0 in that case.
      */
     @JsonProperty("CommandCount")
-    private int commandCount;
+    private Integer commandCount;
     @JsonProperty("ConnectionId")
-    private int connectionID;
+    private Integer connectionID;
     @JsonProperty("CpuTime")
-    private int cpuTime;
+    private Integer cpuTime;
     @JsonProperty("CurrentDatabase")
     private String currentDatabase;
     @JsonProperty("ElapsedTime")
-    private int elapsedTime;
+    private Integer elapsedTime;
     @JsonProperty("IdleTime")
-    private int idleTime;
+    private Integer idleTime;
     @JsonProperty("LastCmd")
     private String lastCommand;
     @JsonProperty("LastCmdCpuTime")
-    private int lastCommandCpuTime;
+    private Integer lastCommandCpuTime;
     /**
      * readKB and writeKB come from ReadsKb and WritesKb, separate keys from the Reads and Writes
      * counts held further down.
      */
     @JsonProperty("ReadsKb")
-    private int readKB;
+    private Integer readKB;
     @JsonProperty("WritesKb")
-    private int writeKB;
+    private Integer writeKB;
     @JsonProperty("Spid")
-    private int spid;
+    private Integer spid;
     @JsonProperty("UserName")
     private String userName;
     @JsonProperty("UsedMemory")
-    private int usedMemory;
+    private Integer usedMemory;
     /**
      * Kept as one raw string exactly as received; no parsing happens here.
      */
@@ -83,16 +84,16 @@
     @JsonSerialize(using = DataContractDateWithLocalizationSerializer.class)
     private Date lastCmdEndTime;
     @JsonProperty("LastCmdElapsedTime")
-    private int lastCmdElapsedTime;
+    private Integer lastCmdElapsedTime;
     /**
      * Stored as the raw int code with no mapping to named states.
      */
     @JsonProperty("Status")
-    private int status;
+    private Integer status;
     @JsonProperty("Reads")
-    private int reads;
+    private Integer reads;
     @JsonProperty("Writes")
-    private int writes;
+    private Integer writes;
 
     public String getSessionID() {
         return sessionID;
@@ -103,29 +104,50 @@
     }
 
     public int getCommandCount() {
-        return commandCount;
+        return commandCount == null ? 0 : commandCount;
     }
 
     public void setCommandCount(int commandCount) {
         this.commandCount = commandCount;
     }
 
+    /**
+     * Whether CommandCount was received or set; when false, getCommandCount returns 0 as a default.
+     */
+    public boolean hasCommandCount() {
+        return commandCount != null;
+    }
+
     public int getConnectionID() {
-        return connectionID;
+        return connectionID == null ? 0 : connectionID;
     }
 
     public void setConnectionID(int connectionID) {
         this.connectionID = connectionID;
     }
 
+    /**
+     * Whether ConnectionId was received or set; when false, getConnectionID returns 0 as a default.
+     */
+    public boolean hasConnectionID() {
+        return connectionID != null;
+    }
+
     public int getCpuTime() {
-        return cpuTime;
+        return cpuTime == null ? 0 : cpuTime;
     }
 
     public void setCpuTime(int cpuTime) {
         this.cpuTime = cpuTime;
     }
 
+    /**
+     * Whether CpuTime was received or set; when false, getCpuTime returns 0 as a default.
+     */
+    public boolean hasCpuTime() {
+        return cpuTime != null;
+    }
+
     public String getCurrentDatabase() {
         return currentDatabase;
     }
@@ -135,21 +157,35 @@
     }
 
     public int getElapsedTime() {
-        return elapsedTime;
+        return elapsedTime == null ? 0 : elapsedTime;
     }
 
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Whether ElapsedTime was received or set; when false, getElapsedTime returns 0 as a default.
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTime != null;
+    }
+
     public int getIdleTime() {
-        return idleTime;
+        return idleTime == null ? 0 : idleTime;
     }
 
     public void setIdleTime(int idleTime) {
         this.idleTime = idleTime;
     }
 
+    /**
+     * Whether IdleTime was received or set; when false, getIdleTime returns 0 as a default.
+     */
+    public boolean hasIdleTime() {
+        return idleTime != null;
+    }
+
     public String getLastCommand() {
         return lastCommand;
     }
@@ -159,7 +195,15 @@
     }
 
     public int getLastCommandCpuTime() {
-        return lastCommandCpuTime;
+        return lastCommandCpuTime == null ? 0 : lastCommandCpuTime;
+    }
+
+    /**
+     * Whether LastCmdCpuTime was received or set through either setter; when false,
+     * getLastCommandCpuTime returns 0 as a default.
+     */
+    public boolean hasLastCommandCpuTime() {
+        return lastCommandCpuTime != null;
     }
 
     /**
@@ -170,29 +214,50 @@
     }
 
     public int getReadKB() {
-        return readKB;
+        return readKB == null ? 0 : readKB;
     }
 
     public void setReadKB(int readKB) {
         this.readKB = readKB;
     }
 
+    /**
+     * Whether ReadsKb was received or set; when false, getReadKB returns 0 as a default.
+     */
+    public boolean hasReadKB() {
+        return readKB != null;
+    }
+
     public int getWriteKB() {
-        return writeKB;
+        return writeKB == null ? 0 : writeKB;
     }
 
     public void setWriteKB(int writeKB) {
         this.writeKB = writeKB;
     }
 
+    /**
+     * Whether WritesKb was received or set; when false, getWriteKB returns 0 as a default.
+     */
+    public boolean hasWriteKB() {
+        return writeKB != null;
+    }
+
     public int getSpid() {
-        return spid;
+        return spid == null ? 0 : spid;
     }
 
     public void setSpid(int spid) {
         this.spid = spid;
     }
 
+    /**
+     * Whether Spid was received or set; when false, getSpid returns 0 as a default.
+     */
+    public boolean hasSpid() {
+        return spid != null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -202,13 +267,20 @@
     }
 
     public int getUsedMemory() {
-        return usedMemory;
+        return usedMemory == null ? 0 : usedMemory;
     }
 
     public void setUsedMemory(int usedMemory) {
         this.usedMemory = usedMemory;
     }
 
+    /**
+     * Whether UsedMemory was received or set; when false, getUsedMemory returns 0 as a default.
+     */
+    public boolean hasUsedMemory() {
+        return usedMemory != null;
+    }
+
     public String getProperties() {
         return properties;
     }
@@ -242,31 +314,53 @@
     }
 
     public int getLastCmdElapsedTime() {
-        return lastCmdElapsedTime;
+        return lastCmdElapsedTime == null ? 0 : lastCmdElapsedTime;
     }
 
     public void setLastCmdElapsedTime(int lastCmdElapsedTime) {
         this.lastCmdElapsedTime = lastCmdElapsedTime;
     }
 
+    /**
+     * Whether LastCmdElapsedTime was received or set; when false, getLastCmdElapsedTime returns 0
+     * as a default.
+     */
+    public boolean hasLastCmdElapsedTime() {
+        return lastCmdElapsedTime != null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether Status was received or set; when false, getStatus returns 0 as a default.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getReads() {
-        return reads;
+        return reads == null ? 0 : reads;
     }
 
     public void setReads(int reads) {
         this.reads = reads;
     }
 
+    /**
+     * Whether Reads was received or set; when false, getReads returns 0 as a default.
+     */
+    public boolean hasReads() {
+        return reads != null;
+    }
+
     public int getWrites() {
-        return writes;
+        return writes == null ? 0 : writes;
     }
 
     public void setWrites(int writes) {
@@ -274,6 +368,13 @@
     }
 
     /**
+     * Whether Writes was received or set; when false, getWrites returns 0 as a default.
+     */
+    public boolean hasWrites() {
+        return writes != null;
+    }
+
+    /**
      * Writes the same field as setLastCommmandCpuTime.
      */
     public void setLastCommandCpuTime(int lastCommandCpuTime) {
